DataSourceDialog fixes its list of source types when it is built. Changing the allowed mask later through setAllowedDataSources only stores the number. The tree filter still shows the old types, and the type choice box still offers the old entries. Only the "all applicable" choice in performAction reads the new mask, so the dialog can list one set of types and filter by another. Changing the allowed mask after construction should update the dialog as a whole: the tree filter, the choice box entries and the "all" entry should all reflect the new mask.

The constructor turns the allowedDataSources bitmask into the `types` list, which holds at most four keys in the order Cube, Table, InformationMap.OLAP, InformationMap.Relational. That one list feeds two things. The constructor hands it to selectorModel.setFilterValues to restrict the tree. _setLocaleDependentProperties later hands it to convertMapToComboModel to fill the choice box, adding an "all applicable" item whose value is the comma-joined keys.

setAllowedDataSources is public, and its own comment admits that only the stored mask changes. The list and the combo items stay as the constructor built them. Meanwhile performAction re-derives a list from the current mask with isDataSourceTypeAllowed whenever the chosen value contains a comma past index 0. After a mask change, the "all" entry therefore filters by the new mask while the individual entries and the initial tree still follow the old one.

Take an example. The dialog is constructed with mask 3, so types is [Cube, Table], the tree shows cubes and tables, and the combo holds "all" ("Cube,Table"), Cube and Table. Then setAllowedDataSources(4) is called. Today nothing visible changes. If the user picks "all", performAction builds [InformationMap.Relational] from mask 4, so the tree suddenly shows only relational maps under a label that promised cubes and tables. With the new behaviour, the same call rebuilds types as [InformationMap.Relational] and applies it as the filter. The combo then holds a single item, with no "all" entry, because convertMapToComboModel adds that entry only when more than one item results.

The mask-to-list translation is written out twice today, once in the constructor and once in performAction, and setAllowedDataSources would need it a third time. I will pull it into one private helper that returns a fresh list built from isDataSourceTypeAllowed. The constructor, performAction's comma branch and the setter will all call it. The helper is private, not protected, so it cannot collide with anything a subclass such as DataSourceColumnDialog declares. It still calls isDataSourceTypeAllowed virtually, exactly as both current copies do, so a subclass that overrides that check keeps its behaviour. The helper returns a new list each time rather than clearing and refilling `types`. The selector model may keep the very list it was given, and mutating it in place behind the model's back would be a surprise.

In the setter, once the mask really differs, I rebuild `types`, pass it to selectorModel.setFilterValues and set refreshNeeded. That is the same pair of calls performAction makes before rewriting the selector, so the next write reloads the listing with the new filter. selectorModel is the model the remote selector renders. The constructor takes it from remoteFileSelector.getModel(), and setSelectorModel assigns both together, so filtering through the field reaches the visible tree.

The combo is locale dependent. Its labels come from ISUtility.getLocalizedTypeName and the resource bundle, so it is normally filled by setLocaleDependentProperties. I considered calling setLocaleDependentProperties from the setter. That method is protected and overridden by a subclass, which would re-run the subclass's locale work from a setter, and that is more than a mask change should trigger. Instead I clear fileTypeModel and call convertMapToComboModel with getLocale(), the same pair _setLocaleDependentProperties uses. If no locale is set yet, I leave the combo alone. The later setLocaleDependentProperties call then builds it from the already updated `types` field, so nothing is lost.

Several edge cases follow from this. Passing the same mask again stays a no-op, as the existing inequality guard shows. Mask -1 yields all four keys in the fixed order, and the combo gets "all" plus four entries. Mask 0 yields an empty list. The filter becomes empty and the combo empty, which matches what the constructor already produces for mask 0. The removeAllElements call clears the previous selection, and the first added entry becomes selected, as on the first fill. The performAction comma branch keeps its meaning: a value with a comma past index 0 still means every type the current mask allows. Only the way that list is built changes, and a single value still becomes a one-element list.

Callers keep working. DataSourcePicker constructs the dialog with a mask and never calls the setter. DataSourceColumnDialog reads getAllowedDataSources and overrides isDataSourceTypeAllowed, and both keep their current results. The getter is untouched. Two comments become false and need rewriting: the one on the setter, which claims the list is left alone, and the one on the `types` field, which ties the list to the constructor's mask.

A test should construct the dialog with mask 3 and then set mask 4. It should assert that the selector model's filter values are [InformationMap.Relational] and that refreshNeeded is set. Once a locale is applied, it should also assert that the combo model holds exactly one item, valued InformationMap.Relational. A second case should set the same mask twice and check that the second call leaves the model and combo unchanged. A third should check that mask -1 gives an "all" item valued "Cube,Table,InformationMap.OLAP,InformationMap.Relational" at index 0.

@@ -110,8 +110,8 @@
     private String onBlur;
     
 	/**
-	 * Type keys allowed by the constructor's mask, in the order Cube, Table, OLAP, Relational; it
-	 * supplies both the combo items and the model filter.
+	 * Type keys allowed by the current mask, in the order Cube, Table, OLAP, Relational; it
+	 * supplies both the combo items and the model filter, and setAllowedDataSources rebuilds it.
 	 */
 	private List types;
 
@@ -218,16 +218,7 @@
 		// Reads back the label just registered under FILE_TYPE_LABEL, so the field matches what
 		// the template renders.
 		fileTypeLabel = (Label) getComponent("FILE_TYPE_LABEL");
-		types = new ArrayList();
-		// data source type bits: 2 cube, 1 table, 8 OLAP information map, 4 relational information map
-		if (isDataSourceTypeAllowed(2L))
-			types.add("Cube");
-		if (isDataSourceTypeAllowed(1L))
-			types.add("Table");
-		if (isDataSourceTypeAllowed(8L))
-			types.add("InformationMap.OLAP");
-		if (isDataSourceTypeAllowed(4L))
-			types.add("InformationMap.Relational");
+		types = buildAllowedTypes();
 
         // If either lookup below fails, the error is logged and the selector is built with a null
         // server.
@@ -333,6 +324,24 @@
     	}
     	
     	return (allowedDataSources & dataSourceType )== dataSourceType;
+    }
+
+    /**
+     * Returns a new list of the type keys the current mask allows, in the order Cube, Table, OLAP,
+     * Relational. Example: mask 3 gives [Cube, Table]; mask -1 gives all four.
+     */
+    private List buildAllowedTypes() {
+		List allowed = new ArrayList();
+		// data source type bits: 2 cube, 1 table, 8 OLAP information map, 4 relational information map
+		if (isDataSourceTypeAllowed(2L))
+			allowed.add("Cube");
+		if (isDataSourceTypeAllowed(1L))
+			allowed.add("Table");
+		if (isDataSourceTypeAllowed(8L))
+			allowed.add("InformationMap.OLAP");
+		if (isDataSourceTypeAllowed(4L))
+			allowed.add("InformationMap.Relational");
+		return allowed;
     }
     
 
@@ -389,23 +398,18 @@
 					InformationServicesNavigationModel model = dsp.getSelectorModel();
 					ChoiceBox cb = (ChoiceBox)dsp.getComponent("FILE_TYPE_CHOICEBOX");
 					cb.setSelectedItem(fileType);					
-					List types = new ArrayList();
+					List types;
 
 					// A comma past index 0 marks the "all applicable" value from the combo, so the
 					// filter is rebuilt from the mask instead of parsing the string. Example:
 					// "Cube,Table" has its comma at 4, so every allowed type is used; "Table"
 					// becomes [Table].
 					if (fileType.indexOf(",") > 0) {
-						if (dsp.isDataSourceTypeAllowed(2L))
-							types.add("Cube");
-						if (dsp.isDataSourceTypeAllowed(1L))
-							types.add("Table");
-						if (dsp.isDataSourceTypeAllowed(8L))
-							types.add("InformationMap.OLAP");
-						if (dsp.isDataSourceTypeAllowed(4L))
-							types.add("InformationMap.Relational");
-					} else 
+						types = dsp.buildAllowedTypes();
+					} else {
+						types = new ArrayList();
 						types.add(fileType);
+					}
 					
 								    
 					model.setFilterValues(types);
@@ -534,12 +538,22 @@
 
 
     /**
-     * Only the stored mask changes: the types list and combo items built by the constructor stay
-     * as they are, while performAction's isDataSourceTypeAllowed checks read the new value.
+     * When the mask changes, the types list is rebuilt from it, the tree filter is reapplied and
+     * marked for refresh, and the combo items are rebuilt if a locale is set; otherwise the next
+     * setLocaleDependentProperties call builds them from the new list.
      */
     public void setAllowedDataSources(long allowedDataSources) {
-        if (this.allowedDataSources != allowedDataSources)
+        if (this.allowedDataSources != allowedDataSources) {
             this.allowedDataSources = allowedDataSources;
+            types = buildAllowedTypes();
+            selectorModel.setFilterValues(types);
+            selectorModel.setRefreshNeeded(true);
+            Locale locale = getLocale();
+            if (locale != null) {
+                fileTypeModel.removeAllElements();
+                convertMapToComboModel(fileTypeModel, types, locale);
+            }
+        }
     }
 
     public UserContextInterface getUserContext() {
